A radio button that is disabled in code looks exactly as selectable as an enabled one as far as its text goes, because the text is painted in one fixed color for every state. Nothing here dims the indicator at the end of the row either. People will tap an option that does not respond and have no hint why. A disabled option should look faded, text and indicator alike, while still showing whether it is checked. It should look normal again once re-enabled. Enabled buttons must look as they do today, and one disabled option must not affect the others.

The view replaces the platform's radio circle with its own indicator: `init` sets `buttonDrawable` to null and passes `radio_button_small_selector` as the right-hand compound drawable. The text color comes from `setTextColor` with a single integer from `ContextCompat.getColor`. The framework turns such an integer into a color list with one entry, so `isEnabled = false` blocks the taps but leaves the label exactly as it was. The indicator gets no treatment for that state here either. The selector resource may have a disabled entry of its own, which still has to be checked.

The present code suggests one shortcut, namely adding a disabled entry to the color list given to `CompoundButtonCompat.setButtonTintList`. That would change nothing on screen, because the tint applies to the button drawable and that drawable is null. Setting `alpha` on the whole view from `setEnabled` would work and would be shorter. However, it takes over a property that a screen may use for its own fade animation, and re-enabling the button in the middle of such an animation would overwrite the animated value. I prefer to fade the two things this view paints itself and leave the view's own alpha alone.

For the text, a `ColorStateList` is the natural tool, since `TextView` already re-evaluates a stateful list whenever its drawable state changes. The first entry matches `-android.R.attr.state_enabled` and the second, empty one matches everything else, so pressed, focused and checked buttons keep the normal color. The disabled color is derived from `textColorPrimary` by scaling its alpha, so no new color resource is needed and the label keeps its hue. An opaque 0xFF333333, for example, stays 0xFF333333 today when the button is disabled. With a 38 percent share, 255 * 38 / 100 gives 96, so the disabled label becomes 0x60333333. If the color is already translucent, say 0xDE000000, its alpha of 222 becomes 84, so it still ends up fainter than its enabled form.

The indicator has no text color to follow, so I set its drawable alpha in `setEnabled`, after the superclass has stored the new state. Disabling gives 96 and enabling gives 255. Because the alpha applies to the selector as a whole, it also holds when `isChecked` changes while the button is disabled. The checked and unchecked pictures therefore remain distinguishable, which matters because this drawable is the only thing that shows the choice.

Two details need care. Drawables loaded from the same resource share their constant state, so changing the alpha of one could fade the indicator of every other radio button. Calling `mutate()` on the drawable before using it prevents that. The other detail is construction order: a superclass constructor may call `setEnabled` before the subclass's fields are assigned. The `indicator` property is nullable and reached with a safe call, so such an early call does nothing to it instead of crashing.

For callers, the constructor keeps its single `Context` parameter, and the helper in `ViewUtil` that builds these buttons needs no change. Code that sets its own text color afterwards still gets that color, but then it also replaces the faded variant, which seems right for an explicit override. If the selector does turn out to have a disabled picture, that picture would be faded on top of its own styling, and the resource should then be simplified.

A test should create two buttons, disable one, and check that its `currentTextColor` has the scaled alpha while its right compound drawable reports 96. The second button should still have its full text color and an indicator alpha of 255. Toggling `isChecked` on the disabled button should leave the indicator alpha at 96, and enabling it again should restore both the original text color and 255.

@@ -8,7 +8,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatRadioButton
@@ -18,9 +20,15 @@
 
 /**
  * There is only a Context constructor, so this view cannot be inflated from XML.
+ *
+ * While the view is disabled, its text and its indicator are faded by the same share.
  */
 @SuppressLint("ViewConstructor")
 class CustomRadioButton(context: Context) : AppCompatRadioButton(context) {
+    // Mutated so that fading this indicator does not fade those of other radio buttons.
+    private val indicator: Drawable? =
+        ContextCompat.getDrawable(context, R.drawable.radio_button_small_selector)?.mutate()
+
     init {
         // Without the default button, the right-hand selector drawable is the only thing that
         // shows the checked state.
@@ -28,7 +36,7 @@
         setCompoundDrawablesWithIntrinsicBounds(
             null,
             null,
-            ContextCompat.getDrawable(context, R.drawable.radio_button_small_selector),
+            indicator,
             null
         )
         layoutParams = ViewGroup.LayoutParams(
@@ -56,9 +64,41 @@
 
         CompoundButtonCompat.setButtonTintList(this, colorStateList)
         setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
-        setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary))
+        setTextColor(createTextColors(ContextCompat.getColor(context, R.color.textColorPrimary)))
         typeface = Typeface.createFromAsset(context.assets, "fonts/roboto_regular.ttf")
         compoundDrawablePadding = context.resources.getDimensionPixelSize(R.dimen.dimen_16dp)
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
     }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A superclass constructor may get here before the indicator is assigned.
+        indicator?.alpha = if (enabled) OPAQUE_ALPHA else fadeAlpha(OPAQUE_ALPHA)
+    }
+
+    /**
+     * Uses [enabledColor] for every state except disabled, which gets a faded form of it.
+     */
+    private fun createTextColors(enabledColor: Int): ColorStateList {
+        val disabledColor = Color.argb(
+            fadeAlpha(Color.alpha(enabledColor)),
+            Color.red(enabledColor),
+            Color.green(enabledColor),
+            Color.blue(enabledColor)
+        )
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+            ),
+            intArrayOf(disabledColor, enabledColor)
+        )
+    }
+
+    private fun fadeAlpha(alpha: Int): Int = alpha * DISABLED_OPACITY_PERCENT / 100
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+        const val DISABLED_OPACITY_PERCENT = 38
+    }
 }
